The dashboard's first-screen tests cover very little of what the list promises. The only ordering check uses two active reminders, and only one finished reminder shows that finished ones are left out. The empty-text check only covers a database with no rows at all. Nothing checks that the drawer starts closed, or that the ids returned by the shared insert helper really tell rows apart.

I want these cases pinned down:
- ordering across many reminders inserted in a scrambled order
- several finished reminders mixed in with active ones
- a database that holds only finished reminders
- the drawer's closed state
- distinct ids from the insert helper
- the same list appearing when the dashboard is started a second time

Comparing a whole list should take one assertion, not one per row.

The class plays two roles. It is the set of shared helpers that the other dashboard test classes lean on, and it holds the tests of the first screen itself. Those tests are thin. The first one inserts "pay rent" two days ahead and "buy milk" one day ahead, both with status 1, and "old call" one day back with status 0. It then checks that the list holds two rows, "buy milk" before "pay rent". The second one starts on an empty database and checks that tv_empty is visible. That is all the first screen is held to.

The ordering check is weak because it has only two rows. Since "pay rent" goes in first but is due later, a list in insertion order would fail it, and so would a list sorted newest first. But a two-row list cannot catch a sort that goes wrong only in the middle, or one that compares on the wrong column by luck. Several rows inserted in a jumbled order close that gap.

The exclusion of finished reminders has the same weakness. One status 0 row, inserted last, is left out. A filter that dropped only the last row inserted, or only the oldest one, would pass. Finished rows scattered between active ones, with different categories and notes, make the check mean something.

The empty-text test only covers a provider with no rows at all. The more interesting case for a user is a database full of finished reminders, where the query returns nothing even though the table is not empty. The empty text should show then too. Today nothing checks it.

The existing test opens the drawer and checks isDrawerOpen, but never confirms that the drawer was closed before that. If the dashboard opened the drawer on start, the test would still pass. A single assertFalse before openDrawer sharpens it without touching what follows. Closing the drawer again without animation and checking that it reports closed is also worth a small test. The drawerRow helper relies on exactly that open, click, close sequence, so if closeDrawer(GravityCompat.START, false) ever left it open, every drawer action test would misbehave in confusing ways.

The insert helper narrows ContentUris.parseId to an int and hands it back. AlertTest keeps that id and uses it to find the reminder it inserted, so the helper's promise that each row gets its own id is something other classes depend on. A test that inserts two reminders and checks the first id is positive and the second is larger costs little. It relies on the provider's SQLite row ids growing from 1 on a fresh database, which holds when nothing is deleted in between.

Starting the dashboard a second time should show the same reminders. SettingsTest builds a second dashboard after changing settings and reads its first row, so a second start that returned a different or empty list would throw off that test. A direct check here keeps that assumption honest.

To compare whole lists I want one assertion per list rather than one title call per row. ListsTest already builds its own comma-joined string of titles for this reason. A titles helper next to title that walks the adapter from 0 to getCount() and returns a List<String> fits the helper set. It lets the new tests write assertEquals(Arrays.asList(...), titles(list(board))). That one comparison checks both the count and the order, and on failure JUnit prints both lists, which is far easier to read than "expected buy milk but was pay rent". It reuses title, so each row is still built fresh with a null convertView, as before. I keep it package-visible and static like the other helpers so other test classes can use it later. That needs java.util.ArrayList, Arrays and List imported, plus a static import of assertFalse.

I leave the existing two-row title checks as they are rather than folding them into the new helper. They already express their intent, and rewriting them adds nothing.

For the ordering test I insert five active reminders due in 5, 1, 9, 3 and 2 days: "dentist", "water plants", "insurance", "call home", "library books". The list should read "water plants", "library books", "call home", "dentist", "insurance". In insertion order it would be "dentist", "water plants", "insurance", "call home", "library books". A descending sort would put "insurance" first. Insertion order is now caught at every position and a descending sort at all but the middle one, not only the first two.

For the mixed exclusion test I insert "old call", "gym", "old bill", "post letter" and "old visit". The three "old" rows have status 0 and lie one to three days in the past. "gym" is due in two days and "post letter" in one, both with status 1. The expected list is "post letter" then "gym". Today's lines never put finished rows before, between and after active ones, so a filter that dropped only the first or last finished row is not caught. The new case catches it. One of the finished rows uses category 4 with an amount in the notes, the same shape as the "pay rent" row, so category does not decide the filter either.

The finished-only test inserts "old call" and "old bill", both status 0 and in the past. It asserts an adapter count of 0 and a visible tv_empty, mirroring the empty-database test line for line. That way the two can be read side by side.

None of the helpers other classes call change their signature or behaviour. Only the header comment needs mending: it says the class holds two tests and that list and title are what read the reminder list, and both stop being true. Every new test except the id test ends its setup with start(), which already idles until the loaders report back, so no extra idle calls are needed, except around the drawer close where the existing test also idles after openDrawer.

@@ -1,13 +1,15 @@
 /*
- * Shared helpers for the dashboard tests, plus two tests of the dashboard's first screen. insert
+ * Shared helpers for the dashboard tests, plus tests of the dashboard's first screen. insert
  * writes reminder rows through the content provider. start builds the dashboard and idles.
- * drawerRow and confirm drive the drawer and confirm dialogs. list and title read the visible
- * reminder list. Other test classes call these helpers. Every step that triggers loaders ends with
- * idle, which pumps the main looper repeatedly so background query results reach the lists.
+ * drawerRow and confirm drive the drawer and confirm dialogs. list, title and titles read the
+ * visible reminder list. Other test classes call these helpers. Every step that triggers loaders
+ * ends with idle, which pumps the main looper repeatedly so background query results reach the
+ * lists.
  */
 package in.dalvidex.justremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
@@ -116,6 +122,14 @@
         return ((TextView) row.findViewById(R.id.tv_rmd_item_title)).getText().toString();
     }
 
+    /** The titles of every row in the list, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(title(list, i));
+        return titles;
+    }
+
     @Test
     public void startShowsTheActiveRemindersInTimeOrder() {
         long now = System.currentTimeMillis();
@@ -135,6 +149,8 @@
         assertEquals("pay rent", title(list, 1));
 
         DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
+        // The drawer starts closed; only the explicit open below shows it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -143,10 +159,88 @@
     }
 
     @Test
+    public void startOrdersEveryActiveReminderByDueTimeWhateverTheInsertOrder() {
+        long now = System.currentTimeMillis();
+        // Inserted out of order so that neither insertion order nor a reversed sort matches.
+        insert("dentist", 1, 1, now + 5 * DAY, "");
+        insert("water plants", 1, 1, now + DAY, "");
+        insert("insurance", 4, 1, now + 9 * DAY, "80.00");
+        insert("call home", 1, 1, now + 3 * DAY, "");
+        insert("library books", 1, 1, now + 2 * DAY, "");
+
+        DashBoard board = start();
+
+        assertEquals(Arrays.asList("water plants", "library books", "call home", "dentist", "insurance"),
+                titles(list(board)));
+    }
+
+    @Test
+    public void startLeavesOutEveryFinishedReminder() {
+        long now = System.currentTimeMillis();
+        // Finished reminders come before, between and after the active ones.
+        insert("old call", 1, 0, now - DAY, "");
+        insert("gym", 1, 1, now + 2 * DAY, "");
+        insert("old bill", 4, 0, now - 2 * DAY, "30.00");
+        insert("post letter", 1, 1, now + DAY, "");
+        insert("old visit", 1, 0, now - 3 * DAY, "");
+
+        DashBoard board = start();
+
+        assertEquals(Arrays.asList("post letter", "gym"), titles(list(board)));
+    }
+
+    @Test
+    public void insertGivesEachReminderItsOwnId() {
+        long now = System.currentTimeMillis();
+        int first = insert("first", 1, 1, now + DAY, "");
+        int second = insert("second", 1, 1, now + 2 * DAY, -1, "");
+        assertTrue(first > 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void startAgainShowsTheSameReminders() {
+        long now = System.currentTimeMillis();
+        insert("pay rent", 4, 1, now + 2 * DAY, "12.50");
+        insert("buy milk", 1, 1, now + DAY, "");
+
+        List<String> first = titles(list(start()));
+        List<String> second = titles(list(start()));
+
+        assertEquals(Arrays.asList("buy milk", "pay rent"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void drawerClosesAgainWithoutAnimation() {
+        DashBoard board = start();
+        DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void startWithNoRemindersShowsTheEmptyText() {
         DashBoard board = start();
         assertEquals(0, list(board).getAdapter().getCount());
         // With no reminders, the empty-text view is shown.
         assertEquals(View.VISIBLE, board.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void startWithOnlyFinishedRemindersShowsTheEmptyText() {
+        long now = System.currentTimeMillis();
+        insert("old call", 1, 0, now - DAY, "");
+        insert("old bill", 4, 0, now - 2 * DAY, "30.00");
+
+        DashBoard board = start();
+
+        // The table has rows, but none of them is active, so the list is empty.
+        assertEquals(0, list(board).getAdapter().getCount());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
